The front notice banner decides what to display in two places: once when a fresh list of messages arrives, and again when the user closes a notice. Each has its own steps for resetting the position, putting up the title, restarting the rotation and hiding an empty banner, and the check for a position past the end of the list is written out twice as well. A change to one path can easily miss the other. Please bring this down to a single way of displaying the current notices. What users see, the three-second rhythm and the saved record of closed notices must stay as they are.

The banner has two events that change its list. showNotices receives messages and filters them, and closeCurrentNotice drops the notice on screen. After either one the same question has to be answered: is anything left, which notice is current, and should the rotation run? Today each method answers it for itself, with a slightly different sequence of the same steps.

In showNotices the answer is a hide branch, then an assignment of the list, noticeIndex set to 0, the layout made visible, showCurrentNotice and scheduleNoticeRotation. In closeCurrentNotice it is an emptiness check, a correction of noticeIndex if it has run past the end, and the same last two calls. That correction appears a third of the way through showNoticeAt too, in the same form: if the index is not below the size, it becomes 0. Nothing ties these copies together, so a new rule about what to show would have to be written into each of them.

There is also a roundabout route for hiding. When closeCurrentNotice has nothing left, it calls showNotices(null), which runs loadClosedNotices and the filter on a null list just to arrive at the hide branch. The comment beside the first such call has to explain that passing null means hiding. When the last notice has just been closed, this even goes back to the closed-notice record that saveClosedNotices wrote a moment earlier, which has no bearing on hiding the banner.

I want one method, renderNotices, that takes the position to show and works from the notices field. It stops the rotation, hides the banner and clears the state if the list is null or empty, and otherwise makes the layout visible, selects the notice and posts noticeRotator when there are at least two. showNotices then only loads the closed keys, filters, and renders from 0. closeCurrentNotice only records the key, removes the entry, and renders from the position it was already at.

The index check goes into a small selectNotice, which stores the position or 0 and sets the title text. renderNotices uses it for an immediate display, and showNoticeAt uses it before placing the title at fromOffset and sliding it in. I keep those two apart on purpose: the slide needs its own starting offset and animation, and folding it into renderNotices would call for a flag to tell an animated change from a plain one.

A smaller option is to extract only the hide branch and leave both display sequences alone. That removes the call with null, but the sequence of correcting the index, showing the title and scheduling stays duplicated, and that is the part most likely to drift. With a single renderer, scheduleNoticeRotation has no second caller to serve, and its body is just a stop followed by a conditional post, so it reads better inside renderNotices. showCurrentNotice goes for the same reason.

showCurrentNotice also sets alpha to 1 and the vertical offset to 0. I don't carry that over, because stopNoticeRotation already resets both, as the comment in the hide branch says, and renderNotices calls it before anything else. The title is therefore at rest before its new text goes in. Stopping first also keeps the property that scheduleNoticeRotation documents: repeated calls never leave two rotators queued, which would make titles change twice as often.

Take notices [A, B, C] with noticeIndex at 2, and the user closes C. Under the present lines the list becomes [A, B], 2 is not below 2, so the index becomes 0, A is shown and a step is posted for 3000 ms later. Under the new lines renderNotices(2) sees a list of size 2, selectNotice turns 2 into 0 and sets A's title, and the size is above 1, so the same step is posted. Closing A at index 0 of the same list gives B at index 0 either way.

Now take a single notice [A] at index 0. Today closing it leaves an empty list, showNotices(null) runs, and the hide branch sets notices to null, noticeIndex to 0, the text to an empty string and the layout to GONE. In the new form renderNotices(0) finds the empty list and goes through that same branch directly. The only difference is that the closed keys are not read back at that moment. This is harmless, because showNotices calls loadClosedNotices before it filters, so the next batch of messages gets a fresh copy anyway.

Closing during a slide needs a thought, since closeCurrentNotice no longer stops the rotation before touching the list. The click, the handler steps and the animation callbacks should all run on the main thread, so none of them can come between removing the entry and the stop at the top of renderNotices. showNoticeAt keeps its own check for a null or empty list and still gets the bounds correction through selectNotice.

Two details about views remain. Making the layout visible now happens on the closing path as well, but there it does nothing, because the close icon that triggers it belongs to a banner already on screen. showCurrentNotice skips a null mNoticeTitleTv, and selectNotice does not. In showNotices that check protects little today, since the line before it uses mFrontNoticeLayout without one and both views are probably bound and released together. The hide branch keeps its null checks, so an empty list arriving late still passes quietly.

Tests should pin the outcomes and not the helpers: an empty or fully closed list hides the banner; one notice shows with no step posted; two or more post exactly one step, even after showNotices is called twice in a row; closing the last position wraps to the first; closing a middle one shows its successor; and closing the only one hides the banner while its key is still saved. The binding class calls onViewClicked, whose signature I leave alone, and showNotices keeps its signature too, so nothing outside has to follow.

@@ -324,12 +324,19 @@
         loadClosedNotices();
         // This yields null for null or empty input and an empty list when every notice was closed;
         // both cases hide the banner.
-        List<MessageBean> validNotices = filterClosedNotices(messages);
-        
-        if (validNotices == null || validNotices.isEmpty()) {
-            // Stopping first cancels pending steps and resets the text's alpha and offset, so a
-            // half-finished slide does not leave the hidden title faded or shifted.
-            stopNoticeRotation();
+        notices = filterClosedNotices(messages);
+        renderNotices(0);
+    }
+    
+    /**
+     * Shows the banner starting at the given position of notices, or hides it and clears the state
+     * when nothing is left to show.
+     */
+    private void renderNotices(int index) {
+        // Stopping first cancels pending steps and resets the text's alpha and offset, so no
+        // half-finished slide carries over and repeated calls never leave two rotators queued.
+        stopNoticeRotation();
+        if (notices == null || notices.isEmpty()) {
             notices = null;
             noticeIndex = 0;
             if (mNoticeTitleTv != null) {
@@ -341,12 +348,21 @@
             return;
         }
         
-        notices = validNotices;
-        noticeIndex = 0;
         mFrontNoticeLayout.setVisibility(View.VISIBLE);
-        showCurrentNotice();
-        // This posts the first step only when at least two notices remain.
-        scheduleNoticeRotation();
+        selectNotice(index);
+        // A single notice stays put; the first step is posted only for two or more.
+        if (notices.size() > 1) {
+            handler.postDelayed(noticeRotator, 3000);
+        }
+    }
+    
+    /**
+     * Makes the notice at index current, or the first one when index is past the end, and sets its
+     * title; notices must not be empty here.
+     */
+    private void selectNotice(int index) {
+        noticeIndex = index < notices.size() ? index : 0;
+        mNoticeTitleTv.setText(notices.get(noticeIndex).getTitle());
     }
     
     /**
@@ -424,18 +440,6 @@
             avatarIv.setImageResource(R.mipmap.icon_avatar_default);
         }
     }
-    
-    /**
-     * Clearing before posting ensures repeated calls never leave two rotators queued, which would
-     * make titles change twice as often.
-     */
-    private void scheduleNoticeRotation() {
-        stopNoticeRotation();
-        if (notices != null && notices.size() > 1) {
-            handler.postDelayed(noticeRotator, 3000);
-        }
-    }
-
     
     /**
      * Cancelling the animator also skips a pending withEndAction, so a slide-out in progress will
@@ -501,12 +505,7 @@
         if (notices == null || notices.isEmpty()) {
             return;
         }
-        noticeIndex = index;
-        if (noticeIndex >= notices.size()) {
-            noticeIndex = 0;
-        }
-        MessageBean notice = notices.get(noticeIndex);
-        mNoticeTitleTv.setText(notice.getTitle());
+        selectNotice(index);
         mNoticeTitleTv.setTranslationY(fromOffset);
         mNoticeTitleTv.animate()
                 .translationY(0)
@@ -521,11 +520,10 @@
      */
     private void closeCurrentNotice() {
         if (notices == null || notices.isEmpty()) {
-            // showNotices(null) hides the banner and clears the list and index.
-            showNotices(null);
+            // Nothing to close; rendering an empty list hides the banner.
+            renderNotices(0);
             return;
         }
-        stopNoticeRotation();
         MessageBean message = notices.get(noticeIndex);
         if (message != null) {
             // 记录本次关闭的公告key
@@ -533,15 +531,7 @@
             saveClosedNotices();
         }
         notices.remove(noticeIndex);
-        if (notices.isEmpty()) {
-            showNotices(null);
-            return;
-        }
-        if (noticeIndex >= notices.size()) {
-            noticeIndex = 0;
-        }
-        showCurrentNotice();
-        scheduleNoticeRotation();
+        renderNotices(noticeIndex);
     }
 
     /**
@@ -555,16 +545,6 @@
         NavigationManager.navigateTo(message.getLink());
         // 顶部公告点击埋点
         UmengEventTracker.logEventWithParam(getContext(), "index_notice_click", "title", message.getTitle());
-    }
-
-    private void showCurrentNotice() {
-        if (mNoticeTitleTv == null || notices == null || notices.isEmpty()) {
-            return;
-        }
-        MessageBean message = notices.get(noticeIndex);
-        mNoticeTitleTv.setText(message.getTitle());
-        mNoticeTitleTv.setAlpha(1f);
-        mNoticeTitleTv.setTranslationY(0);
     }
 
     /**
